The runtime statistics task factory can hand an executor settings that do not belong together. While the dial settings are being reloaded, an executor created on another thread can get the new restrictions with the previous calculator, or with a calculator that has not received the settings yet. The cached partition database info has a similar gap between its value and its refresh time.

An executor should always get restrictions and a calculator from the same completed reload, and a reload that fails should leave the previous settings in force. The five-minute refresh and the behaviour before the first reload stay as they are.

The factory keeps two pieces of state that change after construction, and each is stored as two separate fields. The dial settings are held as latestRestrictions and latestRestrictionCalculator, and the partition database info is held as dbInfo and dbInfoTs. In both cases the two halves only mean something together, yet they are written one after the other. Any reader that arrives between the two writes sees a combination that no refresh ever produced.

The settings side is the more serious one. reloadSettings assigns latestRestrictions first, then assigns a brand new RestrictionCalculator to latestRestrictionCalculator, and only after that calls onCampaignDialSettingsUpdated on it. So there are two bad windows. In the first, the restrictions are new and the calculator is old. In the second, the calculator is new as well, but it has not been told about the dial settings it is supposed to work from.

createDbExecutor reads both fields when it builds the QueryContext, and the existing comment there says the context snapshots them so that a later reload does not affect the executor. That means a bad combination is not a passing glitch either: the executor keeps whatever it captured for its whole life. Neither settings field is volatile, so without some outside synchronisation a creating thread also has no guarantee of seeing a reload promptly, or of seeing the calculator's contents fully written.

Suppose settings S1 are loaded, giving restrictions R1 and calculator C1, and a reload to S2 is under way. Today an executor created just after the first assignment gets R2 with C1, and one created a moment later gets R2 with a C2 that has not processed S2. With the pair held in one object and published at the end, the same two calls both get R1 with C1, and the first call after publication gets R2 with C2. Those are the only two outcomes I want to be possible.

A failing reload shows the same weakness without any second thread. If onCampaignDialSettingsUpdated throws today, the restrictions have already moved on and the calculator field points at an object that never finished its update, so every later executor is built from that. If I build both parts in local variables and publish last, an exception still reaches the caller in the same way, but the previous pair stays in force. This is a difference a caller could notice, and I think it is clearly the better one.

The way I want to do this is a small immutable holder for restrictions and calculator, referenced from a single volatile field. The volatile write gives the ordering: everything done to the calculator before publication is visible to a thread that reads the reference afterwards. createDbExecutor then has to read that field exactly once into a local and take both values from the local. Reading the field twice would bring the mixed pair back through the other door.

Marking the two existing fields volatile would be less work, and the database info fields show that approach already in use. It fixes visibility but not the pairing, since two volatile writes are still two writes. Making the methods synchronized would fix the pairing, but it would make executor creation wait while a reload builds restrictions. The factory also holds a Lock, but that one is passed to the executors, so taking it during a reload would tie the reload to whatever they use it for. A single reference avoids all of that.

The database info has the same shape, so it gets the same treatment. Take a first load with ts 400000. Today dbInfo is written while dbInfoTs is still 0, and a second caller at 400005 finds a non-null value but computes 0 + 300000 < 400005 and looks the partition up again. When value and time travel together, that caller sees either nothing cached, and loads as it would today, or the info stamped 400000, and returns it.

Overlapping refreshes can also mix. If one caller starts at 400000 and another at 400500, the interleaved writes can leave the first caller's info stamped with 400500, so it counts as fresher than it is. With one write per refresh, the last writer wins as a whole and the stamp always matches the value. Two callers that both find the cache expired will still both do the lookup. I leave that alone, because preventing it would mean making one wait for the other, which is a different decision.

The refresh rule itself must not move. The present condition reloads when nothing is cached or when dbInfoTs + 300000 is strictly less than the current time. With a stamp of 1000, a call at 301000 returns the cached value and a call at 301001 reloads, and I keep the comparison in that exact form. The time is still taken before the lookup, a FinderException still propagates and leaves the old cached value in place, and a lookup that yields null is still returned and retried on the next call.

The state before the first reload needs care too. Today both settings fields are null until then, and createDbExecutor does not reject that: it passes null for both into the QueryContext. I don't want to turn this into an exception, because some start-up path may rely on creating an executor early, and that would need checking first. So the holder starts out as an instance with two null values, which gives the same result and spares createDbExecutor a special case. The database info starts the same way, with null and 0.

The recordsFinder field is the odd one out among the collaborators, being neither final nor treated as changing; its own comment says it is passed unchanged to every executor. Since the aim is that everything mutable in this class goes through a snapshot, it should be final, which also makes it safe to read from any thread that gets hold of the factory. The compiler will confirm that it is only ever set at construction. The class comment has to follow as well, since it talks about both fields being null until a reload has run.

Nothing changes for callers at the level of signatures. RStatCalcAdapter obtains the factory through its builder and also takes one as a parameter, and neither the builder nor any public method is affected. The new holders can be private nested classes, so the pairing stays an internal matter of the factory. I have not established which threads call reloadSettings and createDbExecutor; they are probably not always the same one, and the fix costs almost nothing if they are.

The tests worth having follow from this. One should make the calculator update fail on a second reload and check that an executor created afterwards still carries the first pair. Another should hold a reload inside the calculator update while a second thread creates an executor, and expect the old pair, not a mixed one. The age rule deserves a check on both sides of its limit, exactly 300000 milliseconds after the stamp and one more, and creating an executor before any reload should still hand over two nulls without complaint.

@@ -4,7 +4,11 @@
  * in several provider roles and creates one slave-connection provider and one query-params builder
  * that every executor shares. reloadSettings is expected to run before createDbExecutor, because
  * each executor captures the latest restrictions and calculator when it is created; until then
- * both fields are null. Partition database info is cached and refreshed lazily on read.
+ * it captures null for both. Partition database info is cached and refreshed lazily on read.
+ *
+ * Everything that changes after construction lives in two immutable snapshots, one for the dial
+ * settings and one for the partition database info. Each is replaced as a whole by one volatile
+ * write, so a reader on another thread never combines values from different refreshes.
  */
 package com.syratec.cc.campaign.nlm.rstat;
 
@@ -42,6 +46,9 @@
 import lombok.Builder;
 
 public class DbTaskFactory {
+    /** Age in milliseconds up to which the cached partition database info is still returned. */
+    private static final long DB_INFO_MAX_AGE_MS = 300000L;
+
     private final boolean queryCancelationEnabled;
     private final CampaignEnvironment campaignEnvironment;
     private final SlaveConnectionProvider cstmrSlaveConnectionProvider;
@@ -55,20 +62,18 @@
      * The records finder, lock and cached record set are passed unchanged to every executor, so
      * all executors from this factory share them.
      */
-    private Function<Long, NlmRecord> recordsFinder;
+    private final Function<Long, NlmRecord> recordsFinder;
     private final Lock lock;
     private final Set<NlmRecord> cachedRecords;
     private final PassiveQueryParamsBuilder queryParamsBuilder;
 
     // settings
-    private RestrictionsImpl latestRestrictions;
-    private RestrictionCalculator latestRestrictionCalculator;
     /**
-     * Volatile, so a thread reading the cached info also sees values written by other threads;
-     * dbInfoTs holds the millisecond time of the last refresh.
+     * Both snapshots start out empty. They are volatile, so a thread reading one of them sees
+     * all the values that were put together for it. Read the field once per use.
      */
-    private volatile DBInfo dbInfo = null;
-    private volatile long dbInfoTs = 0L;
+    private volatile SettingsSnapshot latestSettings = new SettingsSnapshot(null, null);
+    private volatile DbInfoSnapshot latestDbInfo = new DbInfoSnapshot(null, 0L);
 
     @Builder
     public DbTaskFactory(CampaignEnvironment campaignEnvironment, DbExecutorsWiper dbExecutorsWiper, Function<Long, NlmRecord> recordsFinder, Lock lock, Set<NlmRecord> cachedRecords) {
@@ -92,13 +97,16 @@
     }
 
     public void reloadSettings(CampaignDialSettings newCampaignDialSettings) {
-        this.latestRestrictions =
+        RestrictionsImpl restrictions =
                 RestrictionsSettings.from(newCampaignDialSettings, crmFieldInfoProvider, domainInfoProvider)
                         .buildRestrictions();
         // A fresh calculator is built on each reload instead of updating the old one, so executors
         // created earlier keep the restrictions and calculator they captured.
-        this.latestRestrictionCalculator = new RestrictionCalculator(campaignEnvironment);
-        this.latestRestrictionCalculator.onCampaignDialSettingsUpdated(newCampaignDialSettings);
+        RestrictionCalculator restrictionCalculator = new RestrictionCalculator(campaignEnvironment);
+        restrictionCalculator.onCampaignDialSettingsUpdated(newCampaignDialSettings);
+        // Published last, when both parts are complete. If anything above throws, the previous
+        // settings stay in force.
+        this.latestSettings = new SettingsSnapshot(restrictions, restrictionCalculator);
     }
 
 
@@ -106,9 +114,11 @@
         // A query is cancelable only if both its type and the domain allow it, e.g. a cancelable
         // type in a domain with cancellation off yields false.
         boolean cancelable = queryType.canBeCanceled() && queryCancelationEnabled;
-        // The context snapshots the current restrictions and calculator, so a later reload does
-        // not change this executor.
-        QueryContext queryContext = new QueryContext(latestRestrictions, cachedRecords, latestRestrictionCalculator);
+        // The field is read only once, so the restrictions and the calculator come from the same
+        // reload even if another one finishes meanwhile. A later reload does not change this
+        // executor.
+        SettingsSnapshot settings = latestSettings;
+        QueryContext queryContext = new QueryContext(settings.restrictions, cachedRecords, settings.restrictionCalculator);
         DbRuntimeStatReader executor = new DbRuntimeStatReader(queryType, cancelable,
                 queryContext, resultReceiver,
                 lock, tzProvider, crmFieldInfoProvider,
@@ -127,17 +137,49 @@
     }
 
     public DBInfo getDBInfo() throws FinderException {
-            // refresh db info every 5 minutes
-            long ts = System.currentTimeMillis();
-            // Refreshes when nothing is cached or more than 300000 ms have passed, e.g. with
-            // dbInfoTs 1000 a call at 301001 reloads, while a call at 301000 still returns the
-            // cached value.
-            if (null == dbInfo || (dbInfoTs + 300000) < ts) {
-                dbInfo = LocalHomes.getPartitionHome(false)
-                        .findById(campaignEnvironment.getPartitionId())
-                        .getDBInfo();
-                dbInfoTs = ts;
-            }
-        return dbInfo;
+        // refresh db info every 5 minutes
+        long ts = System.currentTimeMillis();
+        DbInfoSnapshot current = latestDbInfo;
+        if (current.needsReload(ts)) {
+            DBInfo loaded = LocalHomes.getPartitionHome(false)
+                    .findById(campaignEnvironment.getPartitionId())
+                    .getDBInfo();
+            current = new DbInfoSnapshot(loaded, ts);
+            latestDbInfo = current;
+        }
+        return current.info;
+    }
+
+    /**
+     * Restrictions and calculator built from the same dial settings; both are null until the
+     * first reload.
+     */
+    private static final class SettingsSnapshot {
+        private final RestrictionsImpl restrictions;
+        private final RestrictionCalculator restrictionCalculator;
+
+        private SettingsSnapshot(RestrictionsImpl restrictions, RestrictionCalculator restrictionCalculator) {
+            this.restrictions = restrictions;
+            this.restrictionCalculator = restrictionCalculator;
+        }
+    }
+
+    /**
+     * Partition database info with the millisecond time at which its refresh started.
+     */
+    private static final class DbInfoSnapshot {
+        private final DBInfo info;
+        private final long loadedAt;
+
+        private DbInfoSnapshot(DBInfo info, long loadedAt) {
+            this.info = info;
+            this.loadedAt = loadedAt;
+        }
+
+        private boolean needsReload(long now) {
+            // True when nothing is cached or the maximum age has been exceeded, e.g. with loadedAt
+            // 1000 a call at 301001 reloads, while a call at 301000 still uses the cached value.
+            return null == info || (loadedAt + DB_INFO_MAX_AGE_MS) < now;
+        }
     }
 }
